Pausing an exercise step is not always respected. If the user pauses, opens a dialog or leaves just as the countdown is about to run out, the step still ends: the whistle and voice play and the next screen opens over whatever the user chose. Pausing before the count has properly begun and then continuing can end the step at once. Returning to a paused step also sets the GIF moving while the count stands still. A paused or abandoned step should stay put until the user continues, with its remaining time intact.

The step is governed by two shared flags, isPaused and isCanceled, and by timeRemaining, which the continue control uses as the length of its new timer. By its own comment, isPaused is noticed by a running timer on its next tick, where the timer cancels itself. That arrangement is sound as long as there is a next tick. The trouble sits at the two ends of the count, where that assumption fails, and in onStart, which does not look at the flags at all.

At the far end, both onFinish callbacks go straight to work. They read the "pito" and "voz" preferences, play the cues, set the bar to 0, start M2 and call finishAffinity. Neither asks whether the user has paused or left in the meantime. If a control sets isPaused after the last tick but before the timer runs out, no tick remains to notice it, and the step ends as though nobody had touched anything.

A concrete case makes this plain. Suppose the last tick reports 60 ms, so timeRemaining is 60, and the user presses pause 20 ms later. Under the present code isPaused becomes true, and about 40 ms after that onFinish runs anyway and M2 opens. With the check in place, onFinish reaches finishExercise, sees isPaused and returns. The screen stays where it is, and timeRemaining still holds 60.

Continuing from there works without further care. The continue control builds a timer from timeRemaining, so it gets 60 ms, and this time the flags are clear when it runs out, so the cues play and M2 starts. The user loses nothing, because the end of the step has only been postponed. No separate marker for a count that expired while paused is needed, since the saved remainder already describes that state well enough.

The same gap matters more for the ways out. According to its comment, isCanceled is set when leaving through previous, next or the exit dialog. If one of those is used in that last moment, onFinish still starts M2 on top of the screen the user asked for, and finishAffinity probably closes that screen with it. Checking isCanceled alongside isPaused covers this, and it is the same pair the ticks are meant to respect.

At the near end, the weakness is the initial value of timeRemaining. It starts at 0 and is only given a real value by a tick that runs unpaused. If the user pauses before that first tick, the ticks never write it, and continue then builds a timer of length 0. A timer with no time left finishes immediately, so the whole exercise is skipped.

The values are easy to follow. durationPref is "35", so duration is 35 and the full count is 35 000 ms. Today a pause before the first tick leaves timeRemaining at 0, and continue asks for a 0 ms timer. Once timeRemaining is set to duration * 1000 as soon as duration is parsed, the same sequence gives a 35 000 ms timer and the user gets the full exercise. In the ordinary case the first unpaused tick overwrites that value, so nothing else shifts.

The third symptom is the most visible one. onStart calls gifImageView.startAnimation() unconditionally. If the user pauses the step, goes to another screen or app and returns, the animation runs while the count stands still, which makes a paused step look active. The animation should follow the flags, so I start it there only when neither isPaused nor isCanceled is set.

That condition must not break automatic resumption. When resumeOnStart is true, onStart goes on to resume by clicking the continue view, and the comment there says this covers the GIF restart and a new timer. So the animation does come back in that case, through the continue path rather than through the first line of onStart. On a fresh launch both flags are false by their initial values, so the GIF starts as it does now.

I considered cancelling the timer directly in every control that sets a flag. It would stop the count sooner, but it spreads the responsibility over many click handlers, and one forgotten handler would bring the fault back. The flags are already the agreed signal between the controls and the timer. Making the end of the count read them too closes the gap in the one place where it matters, whichever control raised them.

Because the end of the count is written out twice, once for the first timer and once for the timer built by continue, a check pasted into both would have to be kept in step by hand. The two bodies do the same things in the same order, so I move them into one private method, finishExercise, and let both callbacks call it. The order of whistle, spoken name, empty bar and screen change stays exactly as it is, as do the preference defaults of true.

The callbacks run on the timer's thread, which is probably the main thread, since they already touch progressBar and start an activity. The click handlers run there too, so there should be no race between reading the flags and starting M2: a press is handled either wholly before the finish or wholly after it. If the timer helper turned out to use another thread, the views would already be in trouble, but that is worth a quick look.

The field comments need to follow. The one on isPaused speaks only of the next tick, and would leave a reader unaware that the end of the count also obeys the flag. The one on timeRemaining says it holds the value of the last unpaused tick, which is no longer the whole story once it begins at the full duration. I update both, and leave the comment on isCanceled alone because it still holds.

A test should pin down four things. With isPaused set after the last tick, the finish starts nothing, and continue then leads to M2 once. With isCanceled set, the finish starts nothing. A pause before any tick followed by continue gives a count of 35 000 ms, not 0. Returning to a user-paused step leaves the GIF still, while returning to one that was halted by hiding the screen restarts it. An untouched count should still end with both cues and M2.

@@ -61,7 +61,8 @@
     private int duration;
     /**
      * Set by every control that stops the count; a running timer sees it on its next tick and
-     * cancels itself.
+     * cancels itself. If no tick is left, the end of the count sees it instead and does not move
+     * on to the next screen.
      */
     private boolean isPaused = false;
     /**
@@ -69,8 +70,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused; continue starts its new timer from
-     * this value.
+     * Milliseconds left at the last tick that ran unpaused, or the full duration while no such
+     * tick has run yet; continue starts its new timer from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -211,6 +212,9 @@
 
         String durationPref = "35";
         duration = Integer.parseInt(durationPref);
+        // Until the first tick runs the whole count is still left, so a pause that comes before it
+        // continues with the full time instead of ending the step at once.
+        timeRemaining = duration * 1000;
 
         progressBar = (ProgressBar)findViewById(R.id.progressBar);
         progressBar.setRotation(180);
@@ -237,24 +241,9 @@
                 }
             }
 
-            // At the end, the whistle and the spoken exercise name follow their preferences. M2
-            // then starts with no transition, and finishAffinity closes this activity and those
-            // below it in the task with the same affinity, so back cannot return to this step.
+            // The step ends here only if it has not been paused or left since the last tick.
             public void onFinish() {
-                if(sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if(sharedPref.getBoolean("voz", true)) {
-                    String name = ejercicioName;
-                    ttsManager.initQueue(name);
-                }
-                progressBar.setProgress(0);
-
-
-                Intent intent = new Intent(P2.this, M2.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finishAffinity();
+                finishExercise();
             }
         };
         countDownTimer.start();
@@ -326,22 +315,10 @@
                      timeRemaining = millisUntilFinish;
                  }
                     }
-                    // Same end-of-count steps as the first timer, so both paths lead to M2 in the
-                    // same way.
+                    // Shares the end of the count with the first timer, so both paths respect a
+                    // late pause and lead to M2 in the same way.
                     public void onFinish() {
-                        if(sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String name = ejercicioName;
-                            ttsManager.initQueue(name);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P2.this, M2.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
+                        finishExercise();
                     }
                 };
                 countDownTimer.start();
@@ -423,7 +400,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-        gifImageView.startAnimation();
+        // A step the user paused comes back with its GIF still, matching the halted count. A count
+        // halted by onStop gets its GIF back through the continue click below.
+        if (!isPaused && !isCanceled) {
+            gifImageView.startAnimation();
+        }
         // Resuming by clicking the continue view reuses its logic: the spoken cue, the GIF restart
         // and a new timer built from timeRemaining.
         if (resumeOnStart) {
@@ -556,6 +537,35 @@
         }
     }
 
+    /**
+     * Ends the step when a timer runs out. Does nothing if the step was paused or left after the
+     * last tick; timeRemaining then still holds the rest of the count, so continue can end the
+     * step properly.
+     */
+    private void finishExercise() {
+        // No further tick will come to notice the flags, so they are checked here once more.
+        if(isPaused || isCanceled) {
+            return;
+        }
+
+        // The whistle and the spoken exercise name follow their preferences.
+        if(sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if(sharedPref.getBoolean("voz", true)) {
+            String name = ejercicioName;
+            ttsManager.initQueue(name);
+        }
+        progressBar.setProgress(0);
+
+        // M2 starts with no transition, and finishAffinity closes this activity and those below it
+        // in the task with the same affinity, so back cannot return to this step.
+        Intent intent = new Intent(P2.this, M2.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        finishAffinity();
+    }
+
     private void requestNewInterstitial() {
         // Called once from onCreate and again after each interstitial is closed.
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
